When the navigation graph is built, every screen is registered with a hand-written number (254, 252 or 182) that has to agree with whether route arguments or transitions are passed beside it. Nothing ties the two together, so giving a screen an argument and forgetting the number is an easy mistake that still compiles. The same run of nulls and wrapper code is also repeated for every screen. Registering a screen should only require stating what is particular to it, and the number should always match. Routes, arguments, transitions, registration order and screen contents must stay exactly as they are.

The navigation branch registers each screen through `NavComposables.composable`, and each call ends in a bare integer. Plain screens such as `wallet-screen` pass three nulls and 254. Screens with route arguments, such as `phoneNumberOTP-screen/{phoneNumber}`, pass a list, two nulls and 252. The create-consignment screens pass null, two transition objects and 182.

Those integers behave like a bit mask that says which parameters should fall back to the callee's own defaults. The difference between 254 and 252 is 2, and it appears exactly when the argument list is present. The difference between 254 and 182 is 72, which is 64 plus 8, and it appears exactly when the two transitions are present. So the number carries no information of its own, because it follows entirely from the other parameters of the same call.

That is the weakness. A maintainer who gives `wallet-screen` a route argument has to change the null to a list and also change 254 to 252. If only the first half is done, the code still compiles, and the callee probably ignores the list and uses its default instead. The fault would then only appear at run time, as an argument that is missing on the screen.

The second cost is noise. A plain screen differs from its neighbour only in its route, its screen number and its block key, yet it takes four lines in which most tokens are identical. In the six profile registrations the parts that matter are hard to pick out, and copying one call to make the next is the natural way to extend the list, which is how a wrong mask would spread.

I want one function that registers a screen and works out the mask from what it receives. I make it a private extension on `GraphBuilder` called `addScreen`, so a call reads as an action on the graph it belongs to, for example `profileGraph.addScreen(...)`. It takes the route and the block, and optionally the arguments and the transitions. It starts at 254, subtracts 2 when there are arguments, and subtracts 72 when there are transitions.

I considered only giving names to 254, 252 and 182 and leaving the calls alone. That would explain the numbers, but each call would still have to choose the right one, so the mismatch would remain possible. I also considered one helper per shape of call, but then the choice of helper simply takes the place of the choice of number. Deriving the value removes that choice altogether.

The transitions need some care. The present calls only show both objects passed together or neither, so they establish that 72 belongs to the pair, but not which of the bits 8 and 64 belongs to which object. I therefore take the transitions as a single `Pair`. A caller cannot set only one of them, and I do not have to guess a mask for a combination that no screen uses. The first element goes where `enterTransition` goes today and the second where `exitTransition` goes.

For route arguments I accept pairs of a name and a `NavLambda`, and I call `NavArguments.argument` on each pair inside the helper. This keeps the declaration next to the route it serves, whereas today it sits in a separate local list above the call. An empty list is turned back into null before it reaches `NavComposables.composable`, because null is what plain screens pass now. That way the callee receives the same values, even though it would probably ignore that parameter under mask 254 anyway.

The block wrapper is the other repeated part. Most screens build `ScreenContent(viewModel, navController, n)` and wrap it in `ComposableBlock` with `true` and a key, so a small local function, `screenBlock`, takes the screen number and the key. Some screens are different: numbers 4, 5, 9 and 12 pass `navController` before `viewModel`. I keep those spelled out, because swapping the order would probably hand the screen its values in the wrong slots. The consignments list, the reports screen and the two `CreateSectionContent` screens also keep their explicit blocks, since they use other classes.

Here is a concrete case with arguments. For `phoneNumberOTP-screen/{phoneNumber}`, the present code passes a one-element list, two nulls and the literal 252. With `addScreen` the call supplies the pair of `phoneNumber` and `NavLambda(1)`, the list is not empty, and 254 minus 2 gives 252. The transitions are absent, so both of those parameters are still null. For `CreateConsignmentSenderSection-screen`, the present mask is the literal 182. With the helper the argument list is empty and becomes null, the pair is present, and 254 minus 72 gives 182 again.

The benefit shows in the mistake described earlier. If `wallet-screen` gains an argument today and its 254 is left in place, the list travels with a mask that still says to use the default. With the helper, supplying that argument makes the mask 252 without anyone having to think about it. A screen with both arguments and transitions would get 180, a value that no present call uses but that follows from the same two differences.

Some things deliberately stay put. The nested `GraphBuilder` objects, their start destinations and the `destinations.add(...)` calls remain where they are, so the order of registration does not move. All five create-consignment screens still share one pair of transition objects. The constructor and `invoke` keep their signatures, which matters because the app builds its graph by creating a `DispatchingLambda` with selector 18 and invoking it on the root builder. That call needs no adjustment.

The main risk is a transcription slip, since `screenBlock` takes two integers and the compiler would accept them in either order. The screen numbers are small and the keys are large, so a swap is easy to spot, but each pair still has to be compared with its present value. The keys probably identify the composable block to Compose, so I treat them as fixed values and do not renumber anything.

A test should pin down the mask for each shape of call: 254 for a plain screen, 252 for one with arguments, and 182 for one with transitions. It should also check that a plain screen passes null rather than an empty list, and that `Manifest-screen` declares `isNavigatedFromScanner` before `senderCode`. Checking the full sequence of routes per graph would catch a screen lost or moved in the rewrite. This needs a way to observe what `NavComposables.composable` receives, and whether the project has one still has to be checked.

@@ -51,6 +51,15 @@
 /** The consignment list's items as kind 12 holds them (the list's SnapshotStateList). */
 private typealias ObservableList = SnapshotStateList<ConModel>
 
+/** Mask for NavComposables.composable when a screen passes neither arguments nor transitions. */
+private const val ALL_DEFAULTS = 254
+
+/** Part of the mask that must go when a screen passes its own route arguments. */
+private const val ARGUMENTS_DEFAULT = 2
+
+/** Part of the mask that must go when a screen passes its own pair of transitions. */
+private const val TRANSITIONS_DEFAULT = 72
+
 /**
  * Function object whose body is picked by [selector]; each body works on the captured
  * [first], [second] and [third] values and the argument passed to [invoke].
@@ -224,104 +233,78 @@
                 val onShowNavBarInSubComposable = third as (Any?) -> Any?
                 val navGraphBuilder = it as GraphBuilder
 
+                // Most screens differ only in their screen number and block key. Those that take
+                // navController first, or use a content class of their own, spell the block out.
+                fun screenBlock(screen: Int, key: Int) =
+                    ComposableBlock(ScreenContent(viewModel, navController, screen), true, key)
+
                 // The splash route sits directly on the root builder; all other screens go into
                 // nested graphs built below.
-                NavComposables.composable(
-                    navGraphBuilder, "splash-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 19), true, 1845950322), 254
-                )
+                navGraphBuilder.addScreen("splash-screen", screenBlock(19, 1845950322))
                 val provider = navGraphBuilder.provider
 
                 // The GraphBuilder arguments are the provider, the start destination and then the
                 // nested graph's own route. The start destination must match one of the routes
                 // added to that builder.
                 val loginGraph = GraphBuilder(provider, "phoneNumberEntry-screen", "login-flow-nested-graph")
-                NavComposables.composable(
-                    loginGraph, "phoneNumberEntry-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 1), true, 792108118), 254
-                )
+                loginGraph.addScreen("phoneNumberEntry-screen", screenBlock(1, 792108118))
                 // Placeholders in the route, such as {phoneNumber}, must match the argument names
                 // declared here, or the value is not filled in from the route.
-                val phoneNumberArguments = listOf(NavArguments.argument("phoneNumber", NavLambda(1)))
-                NavComposables.composable(
-                    loginGraph, "phoneNumberOTP-screen/{phoneNumber}", phoneNumberArguments, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 2), true, -113897779), 252
-                )
-                NavComposables.composable(
-                    loginGraph, "UserNameLoginScreen-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 3), true, 1049683406), 254
-                )
+                loginGraph.addScreen(
+                    "phoneNumberOTP-screen/{phoneNumber}", screenBlock(2, -113897779),
+                    arguments = listOf("phoneNumber" to NavLambda(1))
+                )
+                loginGraph.addScreen("UserNameLoginScreen-screen", screenBlock(3, 1049683406))
                 // Each nested builder is built only after all of its composables are added,
                 // because build() captures the destinations present at that moment.
                 val destinations = navGraphBuilder.destinations
                 destinations.add(loginGraph.build())
 
                 val profileGraph = GraphBuilder(provider, "profile-screen", "profile-navItem-screens")
-                NavComposables.composable(
-                    profileGraph, "profile-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 13), true, -759409049), 254
-                )
-                NavComposables.composable(
-                    profileGraph, "account-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 14), true, 438352336), 254
-                )
-                NavComposables.composable(
-                    profileGraph, "wallet-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 15), true, -598658065), 254
-                )
-                NavComposables.composable(
-                    profileGraph, "changePassword-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 16), true, -1635668466), 254
-                )
-                NavComposables.composable(
-                    profileGraph, "messages-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 17), true, 1622288429), 254
-                )
-                NavComposables.composable(
-                    profileGraph, "customer-support-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 18), true, 585278028), 254
-                )
+                profileGraph.addScreen("profile-screen", screenBlock(13, -759409049))
+                profileGraph.addScreen("account-screen", screenBlock(14, 438352336))
+                profileGraph.addScreen("wallet-screen", screenBlock(15, -598658065))
+                profileGraph.addScreen("changePassword-screen", screenBlock(16, -1635668466))
+                profileGraph.addScreen("messages-screen", screenBlock(17, 1622288429))
+                profileGraph.addScreen("customer-support-screen", screenBlock(18, 585278028))
                 destinations.add(profileGraph.build())
 
                 val consignmentsGraph =
                     GraphBuilder(provider, "consignmentsList-screen", "consignments-navItem-screens")
                 // The consignments list and the reports screen are the only ones that receive the
                 // nav-bar callback.
-                NavComposables.composable(
-                    consignmentsGraph, "consignmentsList-screen", null, null, null,
+                consignmentsGraph.addScreen(
+                    "consignmentsList-screen",
                     ComposableBlock(
                         ConsignmentsListContent(viewModel, onShowNavBarInSubComposable, navController),
                         true, -190899429
-                    ), 254
-                )
-                NavComposables.composable(
-                    consignmentsGraph, "mapsRunsheet-screen", null, null, null,
-                    ComposableBlock(ScreenContent(navController, viewModel, 4), true, -2070247214), 254
-                )
-                NavComposables.composable(
-                    consignmentsGraph, "groupDelivery-screen", null, null, null,
-                    ComposableBlock(ScreenContent(navController, viewModel, 5), true, 1387925139), 254
-                )
-                val manifestArguments = listOf(
-                    NavArguments.argument("isNavigatedFromScanner", NavLambda(12)),
-                    NavArguments.argument("senderCode", NavLambda(13)),
+                    )
+                )
+                consignmentsGraph.addScreen(
+                    "mapsRunsheet-screen",
+                    ComposableBlock(ScreenContent(navController, viewModel, 4), true, -2070247214)
+                )
+                consignmentsGraph.addScreen(
+                    "groupDelivery-screen",
+                    ComposableBlock(ScreenContent(navController, viewModel, 5), true, 1387925139)
                 )
                 // isNavigatedFromScanner fills a path segment, and senderCode comes from the query
                 // part of the route.
-                NavComposables.composable(
-                    consignmentsGraph, "Manifest-screen/{isNavigatedFromScanner}?senderCode={senderCode}",
-                    manifestArguments, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 6), true, 551130196), 252
-                )
-                val consignmentArguments = listOf(NavArguments.argument("cn", NavLambda(14)))
-                NavComposables.composable(
-                    consignmentsGraph, "consignmentDetail-screen/{cn}", consignmentArguments, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 7), true, -285664747), 252
-                )
-                val statusArguments = listOf(NavArguments.argument("status", NavLambda(15)))
-                NavComposables.composable(
-                    consignmentsGraph, "customerOtp-screen/{status}", statusArguments, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 8), true, -1122459690), 252
+                consignmentsGraph.addScreen(
+                    "Manifest-screen/{isNavigatedFromScanner}?senderCode={senderCode}",
+                    screenBlock(6, 551130196),
+                    arguments = listOf(
+                        "isNavigatedFromScanner" to NavLambda(12),
+                        "senderCode" to NavLambda(13),
+                    )
+                )
+                consignmentsGraph.addScreen(
+                    "consignmentDetail-screen/{cn}", screenBlock(7, -285664747),
+                    arguments = listOf("cn" to NavLambda(14))
+                )
+                consignmentsGraph.addScreen(
+                    "customerOtp-screen/{status}", screenBlock(8, -1122459690),
+                    arguments = listOf("status" to NavLambda(15))
                 )
                 destinations.add(consignmentsGraph.build())
 
@@ -329,58 +312,54 @@
                     GraphBuilder(provider, "CreateConsignment-screen", "CreateConsignmentFlow")
                 // One pair of transition objects is shared by all five create-consignment screens,
                 // so they all animate alike.
-                val enterTransition = NavLambda(16)
-                val exitTransition = NavLambda(21)
-                NavComposables.composable(
-                    createConsignmentGraph, "CreateConsignment-screen", null, enterTransition, exitTransition,
-                    ComposableBlock(ScreenContent(navController, viewModel, 9), true, -1320738638), 182
-                )
-                NavComposables.composable(
-                    createConsignmentGraph, "CreateConsignmentSenderSection-screen", null,
-                    enterTransition, exitTransition,
-                    ComposableBlock(ScreenContent(viewModel, navController, 10), true, -1884605079), 182
-                )
-                NavComposables.composable(
-                    createConsignmentGraph, "CreateConsignmentReceiverSection-screen", null,
-                    enterTransition, exitTransition,
-                    ComposableBlock(CreateSectionContent(navController, 0), true, 1852378154), 182
-                )
-                NavComposables.composable(
-                    createConsignmentGraph, "CreateConsignmentParcelSection-screen", null,
-                    enterTransition, exitTransition,
-                    ComposableBlock(CreateSectionContent(navController, 1), true, 1294394091), 182
-                )
-                NavComposables.composable(
-                    createConsignmentGraph, "CreateConsignmentServiceSection-screen", null,
-                    enterTransition, exitTransition,
-                    ComposableBlock(ScreenContent(viewModel, navController, 11), true, 736410028), 182
+                val createTransitions = NavLambda(16) to NavLambda(21)
+                createConsignmentGraph.addScreen(
+                    "CreateConsignment-screen",
+                    ComposableBlock(ScreenContent(navController, viewModel, 9), true, -1320738638),
+                    transitions = createTransitions
+                )
+                createConsignmentGraph.addScreen(
+                    "CreateConsignmentSenderSection-screen", screenBlock(10, -1884605079),
+                    transitions = createTransitions
+                )
+                createConsignmentGraph.addScreen(
+                    "CreateConsignmentReceiverSection-screen",
+                    ComposableBlock(CreateSectionContent(navController, 0), true, 1852378154),
+                    transitions = createTransitions
+                )
+                createConsignmentGraph.addScreen(
+                    "CreateConsignmentParcelSection-screen",
+                    ComposableBlock(CreateSectionContent(navController, 1), true, 1294394091),
+                    transitions = createTransitions
+                )
+                createConsignmentGraph.addScreen(
+                    "CreateConsignmentServiceSection-screen", screenBlock(11, 736410028),
+                    transitions = createTransitions
                 )
                 destinations.add(createConsignmentGraph.build())
 
                 val groupDeliveryGraph = GraphBuilder(provider, "GroupDelivery-screen", "GroupDeliveryFlow")
-                NavComposables.composable(
-                    groupDeliveryGraph, "GroupDelivery-screen", null, null, null,
-                    ComposableBlock(ScreenContent(navController, viewModel, 12), true, 1119233038), 254
+                groupDeliveryGraph.addScreen(
+                    "GroupDelivery-screen",
+                    ComposableBlock(ScreenContent(navController, viewModel, 12), true, 1119233038)
                 )
                 // As with the other graphs, the nested graph is built and added once its single
                 // screen is registered.
                 destinations.add(groupDeliveryGraph.build())
 
                 val reportsGraph = GraphBuilder(provider, "reports-screen", "reports-navItem-screens")
-                NavComposables.composable(
-                    reportsGraph, "reports-screen", null, null, null,
+                reportsGraph.addScreen(
+                    "reports-screen",
                     ComposableBlock(
-                        ReportsScreenContent(onShowNavBarInSubComposable, navController, viewModel), true, 684116336
-                    ), 254
+                        ReportsScreenContent(onShowNavBarInSubComposable, navController, viewModel),
+                        true, 684116336
+                    )
                 )
                 destinations.add(reportsGraph.build())
 
                 val announcementGraph =
                     GraphBuilder(provider, "pickupAnnouncement-screen", "announcement-navItem-screens")
-                NavComposables.composable(
-                    announcementGraph, "pickupAnnouncement-screen", null, null, null,
-                    ComposableBlock(ScreenContent(viewModel, navController, 0), true, -958737865), 254
-                )
+                announcementGraph.addScreen("pickupAnnouncement-screen", screenBlock(0, -958737865))
                 destinations.add(announcementGraph.build())
                 // The graph is complete only after every nested graph has been added; nothing is
                 // registered after this point.
@@ -388,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Registers one screen on this builder. [arguments] pairs each route placeholder with the
+     * lambda that configures it. [transitions] holds the enter and the exit transition; they come
+     * as a pair because a screen sets both or neither.
+     */
+    private fun GraphBuilder.addScreen(
+        route: String,
+        block: ComposableBlock,
+        arguments: List<Pair<String, NavLambda>> = emptyList(),
+        transitions: Pair<NavLambda, NavLambda>? = null,
+    ) {
+        // The mask is worked out from what is passed, so the two can never disagree.
+        var defaults = ALL_DEFAULTS
+        if (arguments.isNotEmpty()) defaults -= ARGUMENTS_DEFAULT
+        if (transitions != null) defaults -= TRANSITIONS_DEFAULT
+
+        // A screen without arguments passes null, not an empty list.
+        val navArguments = arguments
+            .map { (name, configure) -> NavArguments.argument(name, configure) }
+            .takeIf { it.isNotEmpty() }
+        NavComposables.composable(
+            this, route, navArguments, transitions?.first, transitions?.second, block, defaults
+        )
+    }
 }
